The cart screen tests leave several paths unchecked. Nothing confirms that a cart opened with no lines starts on the empty view. Nothing covers a store saved as explicitly closed, as opposed to the flag being absent. The pause-save check only follows a plus tap, not a removal or a minus. Nothing exercises several plus and minus taps on one row.

Each of these is ordinary use of the screen, and a regression in any of them would go unnoticed. I want cases that pin each one down, and the checks the tests repeat should be shared so the cases stay short.

The test class drives the cart screen through lines seeded with line(id, price, qty). It then taps row views through the static tap helper and reads the total with total(cart). The first test is long. It covers the image tap, plus, minus, remove and the running total. It checks the store-open gate on the delivery button, with the "storeOpen" preference first unset and then true. It ends by emptying a second Cart and checking the empty view. The second test seeds two lines, taps plus on row 1, pauses, and compares the saved myCart preference with the in-memory model. The third test covers double taps on a leaving row.

Several states the screen must handle are only reached as side effects, or not at all. The empty view is checked only after every line has been removed by taps. A Cart built when the model is already empty never appears. That path is probably different inside the activity: the adapter starts with zero items rather than shrinking to zero, so whatever toggles the empty view and bottom bar has to run on creation as well as after a removal. A separate case should cover it.

The store check is exercised only with "storeOpen" absent and with it true. A store saved as explicitly closed is the more realistic state once the app has talked to the server, and it currently has no test. I will store false, tap the delivery button, and expect three things. The same store_not_available message should appear, nothing should be started, and the cart should not be finishing. The last check matters because the open path calls finish. A regression that finished the activity even when refusing would leave the user on a blank back stack. The first test already asserts isFinishing is true on the open path, so asserting it is false here gives the pair.

The save-on-pause check only follows an increase. After a removal, the saved cart must lose the removed key, and a line lowered by minus must be saved at its new quantity. I plan to seed 101 at 1.25×2, 203 at 0.5×1 and 310 at 4×3. I then remove row 0, which is 101. Rows follow seeding order and the list shifts after a removal, the same way the first test relies on 105 moving to row 0. So 310 becomes row 1, and a minus there takes it from 3 to 2. The total is then 0.5 + 4×2 = 8.5, written as "8.5\tJOD".

I chose 0.5 rather than something like 0.45 on purpose. The existing expectations ("8.8", "10.8", "7.8", "7") show the total printed as a plain decimal with no trailing ".0". A price whose double sum is not exact could print a long tail and make the case brittle for reasons unrelated to the cart. After pausing, the loaded model should have size 2, should not contain "101", and should hold 203 at 1 and 310 at 2. I also compare its JSON with the in-memory model, as the second test does.

I avoid comparing the key order of the loaded map. Gson decides the map type it builds, and its iteration order need not match the model's. Size, containsKey and per-key quantities say what matters without depending on that.

Repeated plus and minus taps on one row are the fourth gap. The first test taps plus only once and never taps plus and minus on the same line. I plan a case seeding 102 at 2 and 119 at 0.8, which starts at "2.8\tJOD". Two plus taps on row 0 give 4 + 0.8 = "4.8\tJOD" and then 6 + 0.8 = "6.8\tJOD". A minus brings it back to "4.8\tJOD", and the model then holds 102 at quantity 2. Each step changes only the whole-number part of the 102 line, so the doubles stay exact. Tapping plus on 119 instead would reach 0.8×3, which is not exactly 2.4 in double arithmetic, and I do not want the test to hinge on that.

The new cases repeat checks that the existing tests spell out inline. The store case needs the dialog-text cast chain and the "nothing was started" probe. The empty-start case needs the two visibility assertions. The pause case needs the Gson load of myCart. I will pull each into a small private helper and use it in both the old and the new places. The old places then read the same way without losing any assertion.

For the dialog text, the first test casts ShadowDialog.getLatestDialog() to MaterialDialog and reads getContentView().getText(). The helper returns that string. The nothing-started probe wraps assertNull on getNextStartedActivity. The comment about the queue being consumed moves with it, since it explains why null means nothing started. The empty check asserts cart_empty VISIBLE and cart_layout_bottom GONE, and its comment carries the explanation from the first test.

The helper for the saved cart calls context(). That method is only called from instance methods in this class, so I will make this helper an instance method rather than assume context() is static. The other helpers use only static Robolectric calls and the passed view, so they stay static like tap and total.

On edge cases: each test probably starts with a cleared cart model and cleared preferences. The first test relies on "storeOpen" being unset, and it relies on exactly three lines after seeding three, so this reset is probably done in AppTest. The empty-start case rests on that reset too. The closed-store case writes false before building the activity. The first test shows the flag is read at click time, because it stores true after setup and the next click goes through. Storing it earlier is therefore fine either way.

Nothing outside this test file changes. The helpers are private and no existing name changes. The second test's comment about pausing still holds, because the helper reads the same myCart preference. The header comment lists what the class exercises, so it has to name the new cases: an empty start, a store stored as closed, the save after removal and minus, and repeated taps on one row.

I considered adding the new checks to the end of the first test instead. That test already carries several concerns, and a failure there would hide everything after it. Separate tests keep each state on its own and report independently. I will put the empty-start and the two store/plus cases near the tests they relate to. The pause-after-removal case goes at the end of the class.

Taken together, an empty start shows 0 items, the empty view visible and the bottom bar gone. A closed store gives the warning, no started activity and an unfinished cart. A pause after removing 101 and lowering 310 saves two lines at quantities 1 and 2 for a total of 8.5. Plus, plus, minus on 102 runs 2.8, 4.8, 6.8, 4.8.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart screen over lines seeded into the shared cart model with line(id, price,
- * qty): the row controls, the total text, the store-open check on the delivery button, saving on
- * pause, and repeated taps on a row that is leaving. Rows follow the seeding order, so row 0 is
+ * qty): the row controls, repeated plus and minus taps on one row, the total text, the empty view
+ * of a cart opened with no lines, the store-open check on the delivery button (unset, stored as
+ * closed and open), saving on pause after a plus and after a removal and a minus, and repeated
+ * taps on a row that is leaving. Rows follow the seeding order, so row 0 is
  * the first line seeded. tap scrolls and idles the main looper around each click, because row
  * views exist only once laid out and the list updates after the click is processed.
  */
@@ -47,6 +49,27 @@
 
     private static String total(Cart cart) {
         return text(cart, R.id.cart_items_total);
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** getNextStartedActivity consumes the queue, so null here shows nothing was started. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With no lines, the empty view shows and the bottom bar holding the total and delivery button hides. */
+    private static void assertEmptyShown(Cart cart) {
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.cart_layout_bottom).getVisibility());
+    }
+
+    /** The cart as the last pause wrote it to the myCart preference. */
+    private CartModel saved() {
+        return new Gson().fromJson(SharedPreferenceData.getPrefData(context(), "myCart"), CartModel.class);
     }
 
     @Test
@@ -75,10 +98,8 @@
 
         // "storeOpen" not stored: a warning, and no delivery point
         cart.findViewById(R.id.cart_choose_delivery).performClick();
-        assertEquals(context().getString(R.string.store_not_available),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // getNextStartedActivity consumes the queue, so null here shows the tap started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(context().getString(R.string.store_not_available), dialogText());
+        assertNothingStarted();
         SharedPreferenceData.savePrefData(context(), "storeOpen", true);
         cart.findViewById(R.id.cart_choose_delivery).performClick();
         assertStarted(LocationDetails.class);
@@ -92,10 +113,16 @@
         tap(lines, 0, R.id.row_cart_item_decrease); // 105, 1 → 0
         assertEquals(0, lines.getAdapter().getItemCount());
         assertTrue(CartModel.getCartModel(context()).getItems().isEmpty());
-        // With no lines, the empty view shows and the bottom bar holding the total and delivery
-        // button hides.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.cart_empty).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.cart_layout_bottom).getVisibility());
+        assertEmptyShown(again);
+    }
+
+    @Test
+    public void aCartOpenedWithNoLinesStartsOnTheEmptyView() {
+        // No line seeded: the list starts empty rather than emptying by taps.
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyShown(cart);
     }
 
     @Test
@@ -109,9 +136,37 @@
         // quantity of 2.
         controller.pause();
 
-        CartModel loaded = new Gson().fromJson(SharedPreferenceData.getPrefData(context(), "myCart"), CartModel.class);
+        CartModel loaded = saved();
         assertEquals(new Gson().toJson(CartModel.getCartModel(context())), new Gson().toJson(loaded));
         assertEquals(2, loaded.getItems().get("203").getQty());
+    }
+
+    @Test
+    public void aStoreStoredAsClosedWarnsAndKeepsTheCartOpen() {
+        line("102", "2", 1);
+        SharedPreferenceData.savePrefData(context(), "storeOpen", false);
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        cart.findViewById(R.id.cart_choose_delivery).performClick();
+        assertEquals(context().getString(R.string.store_not_available), dialogText());
+        assertNothingStarted();
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void repeatedPlusAndMinusOnOneRowKeepTheTotalInStep() {
+        line("102", "2", 1);
+        line("119", "0.8", 1);
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_recycler);
+        assertEquals("2.8\tJOD", total(cart));
+        // Each plus on 102 adds 2 to the total; the minus takes one back off.
+        tap(list, 0, R.id.row_cart_item_increase);
+        assertEquals("4.8\tJOD", total(cart));
+        tap(list, 0, R.id.row_cart_item_increase);
+        assertEquals("6.8\tJOD", total(cart));
+        tap(list, 0, R.id.row_cart_item_decrease);
+        assertEquals("4.8\tJOD", total(cart));
+        assertEquals(2, CartModel.getCartModel(context()).getItems().get("102").getQty());
     }
 
     // Rule: a second quick tap on remove, or on minus at quantity 1, lands on the row while it
@@ -133,4 +188,25 @@
         }
         assertEquals(List.of("119"), new ArrayList<>(CartModel.getCartModel(context()).getItems().keySet()));
     }
+
+    @Test
+    public void pausingAfterARemovalAndAMinusSavesOnlyTheLinesLeft() {
+        line("101", "1.25", 2);
+        line("203", "0.5", 1);
+        line("310", "4", 3);
+        ActivityController<Cart> controller = Robolectric.buildActivity(Cart.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.cart_recycler);
+        tap(list, 0, R.id.row_item_remove);
+        // With 101 gone, 310 is row 1; minus takes it from 3 to 2, giving 0.5 + 4×2 = 8.5.
+        tap(list, 1, R.id.row_cart_item_decrease);
+        assertEquals("8.5\tJOD", total(controller.get()));
+        controller.pause();
+
+        CartModel loaded = saved();
+        assertEquals(new Gson().toJson(CartModel.getCartModel(context())), new Gson().toJson(loaded));
+        assertEquals(2, loaded.getItems().size());
+        assertFalse(loaded.getItems().containsKey("101"));
+        assertEquals(1, loaded.getItems().get("203").getQty());
+        assertEquals(2, loaded.getItems().get("310").getQty());
+    }
 }
